The cache interceptor mixes two jobs in one loop: deciding whether a URL is on the cache list, and rewriting the response headers. It also fetches the request twice. Simplify it so the listing check reads on its own, without changing which responses get rewritten.

The network interceptor `cacheListedUrls` first proceeds with `chain.request()`. It then calls `chain.request()` again to get the URL and loops over `CacheHttpManager.INSTANCE.getCacheUrlList()`. The response-rewriting builder sits inside that loop, under the `startsWith` test. As a result, the rule "is this URL listed?" is tangled with "what do we do to a listed response". The method also has two return paths, one inside the loop and one after it. Anyone adjusting the header rewrite has to work around the loop, and anyone adjusting the matching has to read past the builder.

I want the question "is this URL listed?" in a small static predicate that returns a boolean. The interceptor then reads as: proceed with the request, return the response untouched if the URL is not listed, otherwise strip `Pragma` and set `Cache-Control`. I take the request once into a local, which needs the `okhttp3.Request` import. I considered folding the prefix match into a stream, but nothing else in the class uses streams, and a plain loop with an early `true` matches the surrounding style. Matching stays first-match by `startsWith` against the same list, read at call time, so later changes to the list on `CacheHttpManager` still take effect.

Nothing outside the method changes. `getOkHttpClient` still registers `OkHttpClientManager::cacheListedUrls` as a network interceptor only when a cache is set, and the method signature is the same, so that method reference still compiles. If a test covers this, it should check three things. A URL that starts with a listed prefix gets `Cache-Control: public, max-age=` followed by the configured `getCacheMaxAge()` value, and has no `Pragma` header. A URL matching no prefix comes back as the same response object. An empty list never rewrites anything.

For example, take a cache list with one prefix and a request whose URL begins with it. Today the loop finds the prefix on the first pass and returns the rebuilt response. With the new lines, `isCacheListed` returns true and the same rebuilt response is returned. With a URL that matches nothing, both versions return `response` unchanged.

@@ -14,6 +14,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -125,16 +126,23 @@
     }
 
     private static Response cacheListedUrls(Interceptor.Chain chain) throws java.io.IOException {
-        Response response = chain.proceed(chain.request());
-        String url = chain.request().url().toString();
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!isCacheListed(request.url().toString())) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + CacheHttpManager.INSTANCE.getCacheMaxAge())
+                .build();
+    }
+
+    private static boolean isCacheListed(String url) {
         for (String prefix : CacheHttpManager.INSTANCE.getCacheUrlList()) {
             if (url.startsWith(prefix)) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + CacheHttpManager.INSTANCE.getCacheMaxAge())
-                        .build();
+                return true;
             }
         }
-        return response;
+        return false;
     }
 }
